The code that creates and fills a game record row is harder to read than the work it does. The divider tint takes a colour apart channel by channel only to put the same channels back together, the win percentage rule sits inline among view calls, and null checks guard values that cannot be null at that point. Simplify this so that the tint and the percentage rule can each be understood at a glance. Every row must look exactly as it does now, and code that uses the adapter must keep working without changes.

The weakest part is `applyGradientBackground`. It pulls blue out with `hex & 0xff`, then masks red and green, shifts each one right and shifts it back left by the same count. Those shifts cancel, as the comment above them admits, so `red` and `green` are just `hex` masked to one channel. The three pieces are then joined with OR to make the first gradient colour, and joined again with `0x7f000000` to make the second.

Together the three masks cover the low 24 bits and nothing else. ORing the pieces back together is therefore the same as one mask, `hex & 0x00ffffff`. The second colour is that value with the alpha byte 0x7f set. Two expressions replace the channel variables and the array filled slot by slot, and the comment explaining the shifts has nothing left to explain.

For a concrete colour, take 0xFF3366CC. The present lines give blue 0xCC, red 0x330000 and green 0x6600, so the array holds 0x003366CC and 0x7F3366CC. With the single mask, the transparent value is 0x003366CC, and ORing in 0x7F000000 gives 0x7F3366CC. An input that is already translucent, 0x80FF0000, gives 0x00FF0000 and 0x7FFF0000 both ways, because the incoming alpha is dropped in each version.

I name the two constants `RGB_MASK` and `HALF_ALPHA` and keep them private in the view holder, since the tint is the only thing that needs them. The alternative is `android.graphics.Color` with its `red`, `green`, `blue` and `argb` helpers. That reads well, but it still splits the colour into channels and rebuilds it, which is the detour I want to be rid of. A mask says directly that only the alpha changes.

Order matters in the gradient. `RIGHT_LEFT` starts at the right edge, so the first array entry has to stay the transparent one. I pass the array inline as `transparent, halfOpaque` and keep the comment about the orientation next to it. Swapping the two would still compile and would simply mirror the fade, so that comment earns its place. The corner radius and the `setBackground` call stay as they are.

The second awkward spot is the percentage in `bind`. A conditional expression with two calls to `getTotalRound()`, plus a comment on rounding and zero, sits between the call that sets the round count and the one that sets the percentage text. It is the only real rule in that method, and everything around it just hands values to views. I move it into a small private static method, `winPercent`, that takes the record and returns the whole number, and the explanation moves with it.

The arithmetic has to stay exactly the same. Seven wins in nine rounds gives 700 / 9, which integer division makes 77, today and afterwards. A record with zero rounds returns 0 before any division happens. I multiply by 100 before dividing, as now, because dividing first would turn nearly every record into 0. Switching to floating point or rounding to nearest would make 7 of 9 show as 78, which is a visible change nobody asked for.

I pass the whole record to `winPercent` rather than two integers. That way `getWinRound()` is still read only when the total is not zero, just as the conditional does now. The getters are probably plain accessors, so this hardly matters, but keeping the order costs nothing. It also rules out passing the two counts the wrong way round, which two `int` parameters would invite.

With the rule gone, the percentage text needs only one local, the number as a string, before it goes to `StringHelper.formatLocale` with the `R.string.percent` pattern. The arguments are the same two strings in the same order, so the formatted result is unchanged. The tint call that follows still receives the parsed colour from the record.

Then there are the null checks on values that are never null. `inflate` returns a view or throws, and the generated `bind` also returns a binding or throws, so checking their results protects nothing. In the holder's constructor, `checkNotNullParameter` runs after `super(itemView)`, and `RecyclerView.ViewHolder` already rejects a null view there, so that check can never fire. I drop these three. The checks on the parent passed to `onCreateViewHolder` and on the data passed to `bind` stay, because they do guard what callers hand in. The holder's constructor keeps its `View` parameter, in case something else builds one.

The `context` and `records` fields can both be `final`. The adapter owns its list and copies entries into it, as the field's own comment says, so the reference should never need to change, and the compiler will reject the modifier if some assignment proves me wrong. `MiniProfileDialog` builds the adapter from `requireContext()` and hands it at most two records, possibly a null list, through `setRecords`. Neither signature is touched, so that code compiles and behaves as before.

A test worth having would bind a holder and look at what the row shows. Seven wins of nine should fill the percent pattern with 77, zero rounds should fill it with 0, and nine of nine with 100. For the tint, the divider's background should carry 0x003366CC and 0x7F3366CC in that order for an input of 0xFF3366CC, with a translucent input alongside to show that its alpha is ignored. Those cases cover both rules I am rewriting, and the present code should pass them too.

@@ -30,12 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MineRecordAdapter extends RecyclerView.Adapter<MineRecordAdapter.RecordViewHolder> {
-    private Context context;
+    private final Context context;
     /**
      * The adapter owns this list and copies entries into it, so later changes to a list a caller
      * passed are not seen.
      */
-    private List<MineService.GameRecordBean> records = new ArrayList<>();
+    private final List<MineService.GameRecordBean> records = new ArrayList<>();
 
     public MineRecordAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,9 +45,8 @@
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View view = LayoutInflater.from(this.context).inflate(R.layout.item_game_history, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(R.…e_history, parent, false)");
-        return new RecordViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        return new RecordViewHolder(inflater.inflate(R.layout.item_game_history, parent, false));
     }
 
     @Override
@@ -71,32 +70,42 @@
     }
 
     public static final class RecordViewHolder extends RecyclerView.ViewHolder {
+        /** Keeps the red, green and blue channels of a colour and clears its alpha. */
+        private static final int RGB_MASK = 0x00ffffff;
+        /** Alpha 0x7f (127 of 255), which makes a colour about half opaque. */
+        private static final int HALF_ALPHA = 0x7f000000;
+
         private final ItemGameHistoryBinding binding;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
-            Intrinsics.checkNotNullParameter(itemView, "itemView");
             // Binding to the inflated view once here leaves bind to set values only.
-            ItemGameHistoryBinding bind = ItemGameHistoryBinding.bind(itemView);
-            Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
-            this.binding = bind;
+            this.binding = ItemGameHistoryBinding.bind(itemView);
         }
 
-        // Gradient from the fully transparent color to the half-transparent color.
-        private final void applyGradientBackground(int hex) {
-            int blue = hex & 0xff;
-            // Shifting right and then left by the same count keeps each channel at its bit
-            // position, so red and green equal hex masked to that channel. Any alpha in hex is
-            // dropped.
-            int red = (0xff0000 & hex) >> 16 << 16;
-            int green = (0xff00 & hex) >> 8 << 8;
-            int[] colors = new int[2];
-            colors[0] = red | 0 | green | blue;
-            // Alpha 0x7f (127 of 255) makes this colour about half opaque. E.g. hex 0xFF3366CC
-            // gives 0x003366CC and 0x7F3366CC.
-            colors[1] = blue | (red | 0x7f000000 | green);
+        /**
+         * Share of the record's rounds that were won, as a whole percentage rounded down. A record
+         * with no rounds counts as 0. E.g. 7 wins of 9 rounds gives 700 / 9 = 77.
+         */
+        private static int winPercent(MineService.GameRecordBean data) {
+            int totalRound = data.getTotalRound();
+            if (totalRound == 0) {
+                return 0;
+            }
+            return data.getWinRound() * 100 / totalRound;
+        }
+
+        /**
+         * Gives the divider a rounded gradient from the fully transparent form of the colour to its
+         * half-opaque form. Any alpha in the given colour is dropped. E.g. 0xFF3366CC gives
+         * 0x003366CC and 0x7F3366CC.
+         */
+        private void applyGradientBackground(int color) {
+            int transparent = color & RGB_MASK;
+            int halfOpaque = transparent | HALF_ALPHA;
             // RIGHT_LEFT starts at the right edge, so the transparent colour sits on the right.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+            GradientDrawable gradientDrawable = new GradientDrawable(
+                    GradientDrawable.Orientation.RIGHT_LEFT, new int[]{transparent, halfOpaque});
             gradientDrawable.setCornerRadius(ScreenUtil.dpToPx(8.0f));
             this.binding.divider.setBackground(gradientDrawable);
         }
@@ -105,12 +114,9 @@
             Intrinsics.checkNotNullParameter(data, "data");
             ImageLoader.getInstance().displayUrl(this.binding.imageView, data.getIconUrl());
             this.binding.textOne.setText(NumberFormatUtil.compact.formatCompact(data.getTotalRound()));
-            // Integer division rounds down, and a total of 0 gives 0 instead of dividing by zero.
-            // E.g. 7 wins of 9 rounds gives 700 / 9 = 77.
-            int percent = data.getTotalRound() == 0 ? 0 : (data.getWinRound() * 100) / data.getTotalRound();
-            String stringRes = CommonExtensionsKt.getStringRes(R.string.percent);
-            String percentText = String.valueOf(percent);
-            this.binding.textFour.setText(StringHelper.formatLocale(stringRes, percentText));
+            String percentText = String.valueOf(winPercent(data));
+            this.binding.textFour.setText(
+                    StringHelper.formatLocale(CommonExtensionsKt.getStringRes(R.string.percent), percentText));
             applyGradientBackground(CommonExtensionsKt.parseColor(data.getColor()));
         }
     }
